The positioning cache holds data from a route search and data from a route detail side by side, but callers cannot tell which of the two is being read. The recorded kind also goes stale after an invalid load or after the detail is cleared. Going back to the route list means discarding the detail, which must then be rebuilt.

Let callers ask which source is current, ask whether a source has data, and move between loaded sources with nothing lost. Asking for an empty source must change nothing and say so. Existing loads, clears and getters keep their results.

The cache keeps two arrays, cachedRoutes and detailRoutes, and currentRoutes is an alias for one of them. Everything that reads by index goes through that alias, so which array it points at decides what positioning sees. That choice is made only as a side effect of loading or of clearDetail. Nobody outside can ask about it, and nobody can change it without loading or clearing something.

There is already a field that looks meant for this. type is set to 1 on a good route load and to 2 on a good detail load, and its own comment says nothing in the class reads it. The intent is half there. My first thought is simply to expose it, but that would publish a wrong answer in several cases, so the field has to become trustworthy first.

The first case is an invalid load. When loadDetailRoute rejects its input, it points currentRoutes at detailRoutes and returns, and type is not touched. Suppose a good route load has left type at 1 and loadDetailRoute(null, null) follows. Today the getters read detailRoutes while type still says 1. The rejected branch of loadRoutes has the mirror problem: after a good detail load, loadRoutes(null, 0) moves the alias to cachedRoutes while type stays 2.

The second case is clearing the detail. That method empties detailRoutes and then sets currentRoutes to cachedRoutes, again without touching type. After a good detail load followed by that call, type is 2 although the detail is gone and the route list is what readers get. With the new lines the same sequence records 1, matching the alias.

The cause is the same in each place: two fields describe one fact and are assigned separately. I could add the missing type assignment next to every currentRoutes assignment, but that leaves five places to keep in step by hand. I prefer one private method, selectSource, that sets both, with the mapping from a source value to its array in routesOf. The loads and the clear then state only which source they want.

Another option is to drop type and derive the answer by comparing currentRoutes with each array. It works, but switching needs a way for a caller to name a source anyway, so the values have to exist. Naming the present 1 and 2 as SOURCE_ROUTES and SOURCE_DETAIL and adding SOURCE_NONE as 0 fits what is there, because 0 is also what the int field holds before the first load. An enum would read a little better, but it would replace the existing numbering for small gain, so I stay with ints.

For the move itself I want a method that touches only the selection. Say cachedRoutes holds three entries and detailRoutes holds one, with the detail current. Today the route list comes back either through clearing the detail, which throws that one entry away, or through another route load, which is work for data already in memory. With switchSource(SOURCE_ROUTES) the alias moves, the call returns true, the route count goes from 1 to 3, and the detail entry stays in place. switchSource(SOURCE_DETAIL) then brings it straight back.

An empty target needs a decision. A switch could go through regardless, as the invalid loads do, but a caller that asks for the detail when none is loaded would then lose a working view of the route list. So switchSource refuses when the target has no entries, returns false and leaves the selection alone. The same check answers an unknown value such as 7 and SOURCE_NONE, since routesOf gives null for both. One consequence deserves a comment: asking for the source that is already current but empty also returns false.

hasSource is public because a screen may want to know whether going back is possible before it offers the action. It uses the same test as the refusal, so the two cannot disagree at a given moment. currentSource and hasSource can still be overtaken by another thread between calls, which is why switchSource does its check and its move under one lock and reports the outcome itself.

logBuilder needs some care. It is static, each load gives it an empty builder, and clearCurrent sets it to null. If the current source is cleared and the caller then switches to the other one, there is data to position against but no builder, and code elsewhere probably appends to it. I create one in switchSource only when it is null. When one exists I leave it, because a switch is not a new load and discarding what has been collected would be surprising.

On locking, the load and clear methods already synchronize on the cache, so the three public additions do too. The index-based getters stay unlocked. A switch in the middle of a positioning pass therefore has the same exposure as a load does today: successive getters could read from different arrays. Fixing that would mean handing out a snapshot, which is a larger change with its own questions, so I only make sure this adds no new kind of race.

Existing behaviour has to hold. BusRoutesCache calls loadRoutes, putRouteData, clearCurrent and getRouteData on this class, and none of those signatures or results move. Rejected loads still switch to their own array, because selectSource assigns the same array the direct assignment does. On a fresh cache currentRoutes stays null, since a refused switch never reaches selectSource, so isEmpty keeps answering true there.

Some comments stop being true and need mending with the code. The file header says the alias follows the last load or clearDetail, which now leaves out a switch. The note on type says nothing reads it. The one on logBuilder should mention that a switch may create it. I also want the comment on currentSource to say that clearing the current data does not reset the source, since the alias keeps pointing at the emptied array.

Tests should pin the agreement between the recorded source and what the getters read: SOURCE_NONE on a new cache, SOURCE_DETAIL after a rejected detail load that follows a good route load, and SOURCE_ROUTES after the detail is cleared. Then, with both sources filled, switching back and forth should return the same BusRouteData instances each time. A last group covers refusal: an empty detail and an unknown value both return false and leave currentSource and the route count as they are. If building real results is awkward in a test, putRouteData after a rejected load can fill either array.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-route positioning data for bus routes in two SparseArrays. One array is built from
  * a route search result by loadRoutes, and the other from a detail result by loadDetailRoute.
- * currentRoutes points at whichever array the last load or clearDetail selected, and every
- * index-based getter reads through it. Load and clear methods are synchronized on the cache, while
- * the getters and putRouteData are not. An invalid load still switches currentRoutes to that
+ * currentRoutes points at whichever array the last load, clearDetail or successful switchSource
+ * selected, and every index-based getter reads through it. type always names that same array, and
+ * currentSource reports it. Both arrays can hold data at once, so switchSource moves between them
+ * without loading or clearing anything. Load, clear and source methods are synchronized on the
+ * cache, while the getters and putRouteData are not. An invalid load still switches currentRoutes to that
  * source's array without clearing it, so readers see whatever that array already held.
  */
 package com.baidu.baidumaps.route.bus.position.data;
@@ -35,12 +37,26 @@
     private SparseArray<BusRouteData> currentRoutes;
 
     /**
-     * Set to 1 by loadRoutes and 2 by loadDetailRoute; nothing in this class reads it.
-     */
-    private int type;
+     * No source has been selected yet; currentRoutes is still null.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The data built from a route search result by loadRoutes.
+     */
+    public static final int SOURCE_ROUTES = 1;
+    /**
+     * The data built from a detail result by loadDetailRoute.
+     */
+    public static final int SOURCE_DETAIL = 2;
+
+    /**
+     * One of the SOURCE_ values, naming the array currentRoutes points at. Only selectSource
+     * writes it, together with currentRoutes, so the two cannot drift apart.
+     */
+    private int type = SOURCE_NONE;
     /**
      * Static, so it is shared by every instance; each load replaces it with an empty builder and
-     * clearCurrent sets it to null.
+     * clearCurrent sets it to null. switchSource creates one only if there is none.
      */
     public static StringBuilder logBuilder;
 
@@ -79,7 +95,7 @@
             detailRoutes.clear();
         }
 
-        currentRoutes = cachedRoutes;
+        selectSource(SOURCE_ROUTES);
     }
 
     /**
@@ -192,7 +208,7 @@
                 || result.getDetails(0).pathGeo.getOriginPointList() == null
                 || result.getDetails(0).pathGeo.getOriginPointList().size() <= 0) {
             // 数据无效时也切换到详情列表
-            currentRoutes = detailRoutes;
+            selectSource(SOURCE_DETAIL);
             return;
         }
 
@@ -207,8 +223,7 @@
 
         // Stored at key 0, the key getDetailResult reads.
         detailRoutes.put(0, busRouteData);
-        type = 2;
-        currentRoutes = detailRoutes;
+        selectSource(SOURCE_DETAIL);
     }
 
     /**
@@ -220,7 +235,7 @@
         logBuilder = new StringBuilder();
         if (bus == null || bus.getRoutesList() == null || bus.getRoutesList().isEmpty()) {
             // 数据无效时也切换到线路列表
-            currentRoutes = cachedRoutes;
+            selectSource(SOURCE_ROUTES);
             return;
         }
 
@@ -244,8 +259,70 @@
             }
         }
 
-        type = 1;
-        currentRoutes = cachedRoutes;
+        selectSource(SOURCE_ROUTES);
+    }
+
+    /**
+     * Names the source the getters read from: SOURCE_ROUTES, SOURCE_DETAIL, or SOURCE_NONE before
+     * the first load. Clearing the current data does not reset it, because currentRoutes keeps
+     * pointing at the emptied array; use hasSource to learn whether there is data.
+     */
+    public synchronized int currentSource() {
+        return type;
+    }
+
+    /**
+     * Tells whether the given source holds at least one entry, whether or not it is the current
+     * one. SOURCE_NONE and unknown values give false.
+     */
+    public synchronized boolean hasSource(int source) {
+        SparseArray<BusRouteData> routes = routesOf(source);
+        return routes != null && routes.size() > 0;
+    }
+
+    /**
+     * Makes the getters read from the given source and keeps the data of both sources. Example:
+     * with a detail shown on top of a loaded route list, switchSource(SOURCE_ROUTES) returns to
+     * the list, and switchSource(SOURCE_DETAIL) shows the same detail again without a new load.
+     *
+     * @return false if the given source has no entries, even when it is already the current one;
+     * the selection is then left as it was
+     */
+    public synchronized boolean switchSource(int source) {
+        if (!hasSource(source)) {
+            return false;
+        }
+
+        // clearCurrent may have dropped the builder while the other source still had data.
+        if (logBuilder == null) {
+            logBuilder = new StringBuilder();
+        }
+
+        selectSource(source);
+        return true;
+    }
+
+    /**
+     * The only place that moves currentRoutes. It does not check for data, since an invalid load
+     * selects its array even when that array is empty. Callers hold the cache lock.
+     */
+    private void selectSource(int source) {
+        type = source;
+        currentRoutes = routesOf(source);
+    }
+
+    /**
+     * Maps a SOURCE_ value to its backing array, or to null if it has none.
+     */
+    private SparseArray<BusRouteData> routesOf(int source) {
+        switch (source) {
+            case SOURCE_ROUTES:
+                return cachedRoutes;
+            case SOURCE_DETAIL:
+                return detailRoutes;
+            default:
+                return null;
+        }
     }
 
     public synchronized boolean isEmpty() {
